The shared-users screen gives no trace of what it does. When the list never fills, when a confirmed removal reports success but the row stays, or when the share button refuses to open the next page, the device log holds nothing from this screen to tell those cases apart. We want the log to follow loading, the sharing limit, messages shown, and each step of removing a user. It should stand out when a removal changes nothing or the list shifts before confirmation. No shared user's details may be logged, and what the user sees must stay the same.

This screen is almost entirely callbacks. init asks the presenter for the shared users and gets nothing back; the rows arrive later through getUserSuccess. A confirmed delete works the same way, with deleteShareUser going out and deleteUserSuccess coming back at some later moment. None of these methods writes a log line today, so if one half of a pair goes missing there is nothing to show which half it was.

The weakest spot is deleteUserSuccess. It only calls notifyDataSetChanged, and its own comment says that rows disappear only if the adapter's data was changed beforehand. So the screen relies on a step done elsewhere, probably in the presenter, and has no way of saying that the step did not happen. Take three users and a confirmed delete on position 1. If the data shrinks to two before the callback, the row goes away. If it still holds three, the same three rows are redrawn. The present lines handle both cases in silence.

The second soft spot is the position. alertDelete captures it when the menu is built, and the presenter receives that number only after a menu tap and a confirm tap. If getUserSuccess replaces the list in between, the index may refer to a different user by the time it is sent. I do not want to alter that behaviour here, because refusing or re-resolving the delete is a product decision. I do want the log to say that it happened, so that someone can judge whether it needs handling.

The approach is to keep two small pieces of state beside the log calls. One boolean records that the users have been requested and not yet delivered. One integer records how many users the adapter held when a delete was confirmed, with -1 meaning that no delete is waiting. A bare line in every method would be shorter, but the reader would have to pair requests with answers by hand, and the case where a delete reports success and changes nothing would still look like an ordinary success.

With the new lines, the same three-user example separates clearly. If two users remain, deleteUserSuccess writes a debug line reading "delete reported, rows 3 -> 2". If three remain, it writes a warning reading "delete reported but rows did not drop, 3 -> 3". The redraw still comes first in both cases, so the screen behaves as before. Once the comparison is done, the stored count goes back to -1 and cannot leak into a later callback.

For counting I prefer the adapter's getData().size() to getItemCount(). The adapter library counts an empty view as an item, so an empty list can report one item and a delete of the last user would look like 1 -> 1, which would raise a false warning. The limit check in onViewClicked does use getItemCount(), and I leave that comparison at five or more. I read the value once into a local and log it together with the user count, so a refusal shows the number the decision was really based on. Five items give the limit message plus a line with both numbers; four items open the phone input page plus a line saying so.

Order matters where state is set. Both the boolean and the stored count have to be written before the presenter is called. If the presenter answers straight away, perhaps from something it already holds, setting the boolean afterwards would mark a finished request as outstanding, and it would stay that way until the screen closes. Setting it first is correct for both an immediate and a delayed answer.

Logging must not introduce new ways to fail. showMsg and onDestroy currently run without touching the adapter, so their log lines use only the two state fields. A message or a teardown that comes before the list is built therefore still works. getUserSuccess accepts whatever list it is given and passes it on, so a null argument must not start throwing because I ask for its size. I count through the adapter before and after setNewData, and give a null list its own warning, since a null answer and an empty answer look identical on the screen but mean different things to whoever is debugging.

Messages need some thought. showMsg is used for the limit text, and the presenter probably uses it for failures as well, in which case the toast is the only sign of an error and it vanishes after a moment. I log the text, which the user is being shown anyway, along with which requests are outstanding. A failure text next to "user list outstanding=true" points at the load, while the same text next to "delete outstanding=true" points at the removal.

Privacy sets the limit on the rest. A ShareUserBean describes another person, so I log positions and counts and never a bean or one of its fields. That rules out the tempting shortcut of printing the list in getUserSuccess. I put this rule in a comment next to the tag, because the next person to add a line here is the one who needs to read it. Whether any presenter message includes personal detail still has to be checked, though it would already be on screen.

The removal flow gets a line at each point where the user can leave it: the menu opening, the menu being cancelled, the item being chosen, the confirm dialog's cancel button, and the confirmation itself. The menu needs a cancel listener for this, and that listener does nothing but log. The confirm dialog only offers the two button callbacks used here, so closing it some other way leaves a trail that ends at the chosen item, which can still be read.

There are limits to the state I keep. A failed request has no callback of its own, so the boolean or the count stays set after a failure until a later success or the end of the screen. For that reason the line in onDestroy says a request had no success reported, and does not claim that it is still running. If two deletes were confirmed before the first answered, the second success would find no stored count and would get a neutral debug line, not a warning. I think that is the right side to err on.

Levels follow how much attention a line deserves. Routine steps are debug, while a confirmed delete, a refused share and a shown message are info. The warnings are kept for a null list, a removal that drops nothing, a row count that moved between long press and confirmation, and a teardown with something unanswered. I do not measure durations, since the platform log already stamps every line. The device settings and system settings screens both open this one through newInstance(), and nothing about that call changes.

A test should pin down the quiet guarantees first: getUserSuccess(null) does not throw, showMsg works before the list exists, and deleteShareUser still receives the long-press position even when the row count has moved. After that, with a stubbed log, a delete that goes from three users to two should produce no warning and one that stays at three should produce exactly one. Deleting the only user is worth its own case, because that is where counting items in place of users would go wrong.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -40,6 +41,16 @@
  * Description : 设备共享
  */
 public class ShareDeviceFragment extends BaseFragment implements ShareDeviceView {
+    // Log lines carry row positions, counts and texts shown to the user. Nothing read from a
+    // ShareUserBean is logged, since it describes another person.
+    private static final String TAG = "ShareDeviceFragment";
+    // Value of countBeforeDelete while no confirmed delete is waiting for its success callback.
+    private static final int NO_DELETE = -1;
+    // Set when the users are requested and cleared by getUserSuccess.
+    private boolean usersRequested;
+    // Number of users held when the last delete was confirmed; deleteUserSuccess compares with it.
+    private int countBeforeDelete = NO_DELETE;
+
     @Inject
     ShareDevicePresenter shareDevicePresenter;
     @BindView(R.id.rv_share_user)
@@ -80,6 +91,9 @@
         shareDevicePresenter.init();
         // Nothing is returned here; the rows reach the screen only when the presenter calls
         // getUserSuccess.
+        Log.d(TAG, "requesting shared users");
+        // Set before the call, so that an immediate answer is not marked as outstanding again.
+        usersRequested = true;
         shareDevicePresenter.getSharedUsers();
     }
 
@@ -91,17 +105,26 @@
 
     @Override
     public void showMsg(String msg) {
+        // The adapter is not touched here, so a message may arrive before the list is built.
+        Log.i(TAG, "showing message: " + msg + " (" + describeOutstanding() + ")");
         ToastUtil.showShort(activity, msg);
     }
 
     @OnClick(R.id.ly_share_to_meow)
     public void onViewClicked() {
+        // The empty view counts as an item, so the item count and the user count can differ. Both
+        // are logged, because the limit below is checked against the item count.
+        int itemCount = shareDeviceUserAdapter.getItemCount();
         //判断共享用户的个数
-        if (shareDeviceUserAdapter.getItemCount() >= 5) {
+        if (itemCount >= 5) {
+            Log.i(TAG, "share refused by limit, items=" + itemCount
+                    + ", users=" + sharedUserCount());
             // For example, with 5 items getItemCount() returns 5, so the limit message is shown
             // and no page opens. With 4 items the phone input page is pushed.
             showMsg(getString(R.string.device_shared_to_many));
         } else {
+            Log.d(TAG, "opening phone input, items=" + itemCount
+                    + ", users=" + sharedUserCount());
             start(SharePhoneInputFragment.newInstance());
         }
     }
@@ -141,19 +164,56 @@
         // This only redraws from the data the adapter already holds, so rows disappear only if
         // that data was changed before this call.
         shareDeviceUserAdapter.notifyDataSetChanged();
+        int countNow = sharedUserCount();
+        if (countBeforeDelete == NO_DELETE) {
+            Log.d(TAG, "delete reported with none outstanding, rows=" + countNow);
+        } else if (countNow < countBeforeDelete) {
+            Log.d(TAG, "delete reported, rows " + countBeforeDelete + " -> " + countNow);
+        } else {
+            // The success is real for the presenter, but the user still sees the deleted row.
+            Log.w(TAG, "delete reported but rows did not drop, "
+                    + countBeforeDelete + " -> " + countNow);
+        }
+        countBeforeDelete = NO_DELETE;
     }
 
     @Override
     public void getUserSuccess(List<ShareUserBean> data) {
+        int countBefore = sharedUserCount();
         // The whole list is replaced each time, so fetching again never duplicates rows.
         shareDeviceUserAdapter.setNewData(data);
+        usersRequested = false;
+        String change = "rows " + countBefore + " -> " + sharedUserCount();
+        if (data == null) {
+            // On screen this looks the same as an empty list, so the log tells them apart.
+            Log.w(TAG, "user list arrived as null, " + change);
+        } else {
+            Log.d(TAG, "user list arrived, " + change);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (usersRequested || countBeforeDelete != NO_DELETE) {
+            // A failed request also ends up here, because only a success clears the state.
+            Log.w(TAG, "destroyed with no success reported for a request ("
+                    + describeOutstanding() + ")");
+        }
         // The presenter is released after the base class has done its own teardown.
         shareDevicePresenter.destroy();
+    }
+
+    /**
+     * Counts users, not adapter items, so the empty view is left out.
+     */
+    private int sharedUserCount() {
+        return shareDeviceUserAdapter.getData().size();
+    }
+
+    private String describeOutstanding() {
+        return "user list outstanding=" + usersRequested
+                + ", delete outstanding=" + (countBeforeDelete != NO_DELETE);
     }
 
 
@@ -162,18 +222,29 @@
      * captured when the menu is built, so it is the row index at the moment of the long press.
      */
     private void alertDelete(int position) {
+        int countAtLongPress = sharedUserCount();
+        Log.d(TAG, "delete menu opened, position=" + position + ", rows=" + countAtLongPress);
         CommonAlertDialog commonConformDialog = new CommonAlertDialog();
         commonConformDialog.setTitle(getString(R.string.device_shared_delete));
         commonConformDialog.setContent(getString(R.string.device_shared_delete_notice));
         commonConformDialog.setOnButtonClickListener(new CommonAlertDialog.OnAlertDialogButtonClickListener() {
             @Override
             public void onCancelClick() {
+                Log.d(TAG, "delete cancelled at confirmation, position=" + position);
                 commonConformDialog.dismiss();
             }
 
             @Override
             public void onConformClick() {
                 commonConformDialog.dismiss();
+                int countNow = sharedUserCount();
+                if (countNow != countAtLongPress) {
+                    // The position may now belong to another user; the request is still sent.
+                    Log.w(TAG, "rows changed since long press, " + countAtLongPress
+                            + " -> " + countNow + ", position=" + position);
+                }
+                Log.i(TAG, "delete confirmed, position=" + position + ", rows=" + countNow);
+                countBeforeDelete = countNow;
                 // The dialog is dismissed first, and the presenter then gets the adapter position,
                 // not a user object.
                 shareDevicePresenter.deleteShareUser(position);
@@ -182,11 +253,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(new String[]{getString(R.string.device_shared_delete)}
                 , (dialog, which) -> {
+                    Log.d(TAG, "delete chosen in menu, position=" + position);
                     // The confirm dialog goes through the activity's framework FragmentManager,
                     // tagged with this class's name.
                     commonConformDialog.show(activity.getFragmentManager()
                             , ShareDeviceFragment.class.getName());
                 });
+        builder.setOnCancelListener(
+                (dialog) -> Log.d(TAG, "delete menu cancelled, position=" + position));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
